The connect tests check only one path through the notification permission: it is granted on the first connect, and the tunnel is then taken down. Three cases go unchecked. Nothing covers a user who refuses the notification permission. Nothing checks that the orb can bring the tunnel back up after a disconnect. The consent test stops once the orb turns on and never looks at what was actually brought up. The suite should cover these cases, so that a regression in the refusal path, in reconnecting, or in the config after consent is caught.

The test class drives the activity through the orb and reads the tunnel config from the ShadowGoBackend that `backend()` extracts from the service's GoBackend. Only one test deals with the notification. After `connect()`, it checks that notification 1701 is not posted yet. It reads the last permission request from the shadow activity, grants it on the shadow application, and then calls `onRequestPermissionsResult` by hand with a single `PERMISSION_GRANTED`. The comment explains why: granting on the shadow application does not call the activity back.

That sequence of steps is written inline. It only knows how to grant. Testing a refusal would mean copying it and changing two details, and testing a reconnect would mean copying it again. So I first want one small private helper that answers the last notification permission request with a given result. It grants or denies the permissions on the shadow application to match the result, then delivers the result to the activity. The comment about delivering by hand moves onto the helper. The first test calls the helper with `PERMISSION_GRANTED` and otherwise stays as it is.

Inside the helper I fill the results array to the length of `request.requestedPermissions` instead of hard-coding one element. For the single permission the activity asks for today, this gives exactly the `new int[] {PackageManager.PERMISSION_GRANTED}` the test passes now. If the request ever carries more permissions, the arrays still line up. Filling the array needs `java.util.Arrays`, so that import is added. The helper also asserts that a request exists. Otherwise a missing request would surface as a NullPointerException on `request.requestedPermissions` rather than as a clear failure. Denying uses the shadow application's `denyPermissions`, which mirrors the `grantPermissions` call the test already makes.

The second gap is what was connected. The first test asserts "Connected · Amsterdam", one peer, and the address 10.66.0.2/32 right after `connect()`. The consent test only waits for `orbView.mode` to become `VpnState.ON`. That passes even if the tunnel comes up with the wrong config, or if the status line never updates. I want a second helper that waits for the status text to read "Connected · Amsterdam" and then checks the peer count and the interface address from `backend().config`, with the same values the first test uses.

The helper awaits the status text instead of asserting it at once. That matters in the consent path and in a reconnect. In both, the test clicks the orb itself and only waits on the mode, and the status line is probably written on a later step of the main looper. The await form uses `contentEquals` on the CharSequence, in the same way the failing-backend test waits on `messageText`.

The first test keeps its three immediate `assertEquals` calls. They run straight after `connect()`, which probably waits for the tunnel itself. Swapping them for an await there would relax a check that holds today. The shared helper is therefore used only in places that had no such check.

The refusal case becomes its own test. It launches, activates and connects, then answers the permission request with `PERMISSION_DENIED`. The expectations: notification 1701 stays absent, the orb stays in `VpnState.ON`, and the tunnel is still connected to Amsterdam with the same config. Refusing notifications must not take the VPN down with it. A click on the orb then brings the tunnel down, and `backend().config` goes back to null. So a refused permission leaves nothing behind that blocks a normal disconnect.

The reconnect case is the other new test. It connects and grants the permission, then disconnects and checks that the notification is gone, as the first test already does. Then it clicks the orb again. This time `VpnService.prepare` is not stubbed to ask for consent, so the click should go straight to connecting. I wait for `VpnState.ON` and then for the Amsterdam status and config. Because the permission was granted in the same run, the notification should come back without a second request, so I wait for notification 1701 to be non-null rather than answering another request. If the activity did ask again, that await would fail, and that is the behaviour I want pinned.

Take the consent test as a worked example. Today, after `receiveResult(consent.intent, Activity.RESULT_OK, null)`, the test ends once the orb mode is ON. A tunnel brought up with no peers would pass, and so would a status line still showing a stale text. With the new helper, the same run must also show "Connected · Amsterdam", exactly one peer, and the address 10.66.0.2/32. Those are the values the first test already expects for ApiServer's recommended nl-1 server.

Take the refusal test as a second example. The request comes back with `PERMISSION_DENIED`, so `getNotification(1701)` is expected to stay null. `orbView.mode` must still equal `VpnState.ON`. After the click, `down()` must become true and `backend().config` must be null. If the activity treated a refusal as a reason to stop the tunnel, the mode check and the Amsterdam check would both fail there.

I considered a dedicated test for a probe URL that answers. The lost-connectivity test shows `server.probeUrl(false)` fails every probe, and the true variant probably succeeds. But a test that a healthy tunnel stays up has no clean point at which to stop waiting without a timing guess. I leave it out. I also leave the failing-backend and lost-connectivity tests untouched, since they do not go through the notification or the connected status at all.

Nothing outside this class changes. The helpers are private. They rely only on `activity`, `backend()` and `await` as the existing tests already use them, plus Robolectric shadow calls of the same kind the file already makes. Every existing assertion stays in place with its current values.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.wireguard.android.backend.GoBackend;
 
@@ -37,6 +39,34 @@
         return Shadow.extract((GoBackend) activity.tunnelService.backend);
     }
 
+    /**
+     * Answers the last notification permission request with the given result. Granting or denying
+     * on the shadow application does not call the activity back, so the result is delivered by
+     * hand.
+     */
+    private void answerNotificationPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the status line to name ApiServer's automatic server, nl-1, named Amsterdam, and
+     * checks the tunnel config the backend was brought up with.
+     */
+    private void awaitConnectedToAmsterdam() throws Exception {
+        await(() -> "Connected · Amsterdam".contentEquals(activity.statusText.getText()));
+        assertEquals(1, backend().config.getPeers().size());
+        assertEquals("10.66.0.2/32", backend().config.getInterface().getAddresses().iterator().next().toString());
+    }
+
     @Test
     public void theOrbConnectsWithANotificationAndDisconnects() throws Exception {
         launch();
@@ -50,11 +80,7 @@
         // The notification waits for its permission, asked for through notificationPermissionLauncher.
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertNull(shadowOf(notifications).getNotification(1701));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Granting on the shadow application does not call the activity back, so the result is
-        // delivered by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(shadowOf(notifications).getNotification(1701));
 
         activity.orbView.performClick();
@@ -85,6 +111,41 @@
         consent = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         await(() -> activity.orbView.mode == VpnState.ON);
+        awaitConnectedToAmsterdam();
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionLeavesTheTunnelUp() throws Exception {
+        launch();
+        activate();
+        connect();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        answerNotificationPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(notifications).getNotification(1701));
+        assertEquals(VpnState.ON, activity.orbView.mode);
+        awaitConnectedToAmsterdam();
+
+        activity.orbView.performClick();
+        await(this::down);
+        assertNull(backend().config);
+    }
+
+    @Test
+    public void theOrbReconnectsAfterADisconnect() throws Exception {
+        launch();
+        activate();
+        connect();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED);
+        activity.orbView.performClick();
+        await(this::down);
+        assertNull(shadowOf(notifications).getNotification(1701));
+
+        // The permission is already granted, so the notification comes back without a new request.
+        activity.orbView.performClick();
+        await(() -> activity.orbView.mode == VpnState.ON);
+        awaitConnectedToAmsterdam();
+        await(() -> shadowOf(notifications).getNotification(1701) != null);
     }
 
     @Test
